When the selected child profile disappears from the refreshed list, the companion entry screen jumps to the first profile. The last saved id rarely helps, because it mirrors the selection and so normally names the same vanished child. A family with several profiles is thrown back to the top of the list after one is removed.

The selection should instead move to the child closest to the vanished one in the list shown before the refresh: the next remaining child, otherwise the previous one. A still valid selection or saved id keeps its priority, and the first profile stays the last resort.

The present selection rule has three steps. The current `selectedChildId` is kept if some fetched child still has that id, then `lastId` is taken if it is in the fetched list, and otherwise `children.first().id` is used. That works well when the screen opens with nothing selected, because the saved id then restores the last choice. It works badly when the selected child itself has gone.

The cause is that the second step depends on the first. The file comment says that the job mirrors the chosen selection into preferences, so after any successful refresh the saved id and the selected id are the same. If that child later vanishes, the `takeIf` on `selectedChildId` and the one on `lastId` normally fail together, and the first profile wins regardless of where the user was. Take shown children [1, 2, 3] with 3 selected and saved, and a refresh that returns [1, 2]. The present lines select 1, although 2 was right beside the vanished child.

The information needed for a better choice is already at hand. When the next id is worked out, the `uiState.update` call that follows it has not yet run, so `uiState` still holds the earlier `childProfiles` together with the earlier `selectedChildId`. I can find the vanished child's position in that list and look for the closest child that is also in the fetched list. I look forward first, because the next child moves up into the freed place, and backward only when nothing after it remains. With [1, 2, 3] shown, 3 selected and saved, and [1, 2] fetched, the result is now 2. With 2 selected and saved, and [1, 3] fetched, the result is 3, where the present lines give 1.

I put the new step between the saved id and the first profile, not ahead of the saved id. If the saved id is still in the fetched list, it wins exactly as it does now, which keeps the documented example true: selected 5, saved 3 and children [2, 3] still give 3. Remembering several recent selections in preferences would be another way to find a fallback, but it would need new stored data to answer a question that the list in memory already answers.

The search follows the order of the list shown before the refresh, not the fetched order. The fetched list has no place for the missing child, so only the earlier list can say what was next to it. It also makes the result independent of any reordering in the fetched data. If several children vanish at once, the search skips those that are gone: with [1, 2, 3, 4] shown, 2 selected and only [1, 4] left, it reaches 4.

The search can come up empty, and then `children.first().id` still applies. That happens when nothing is selected, when the selected id is not in the earlier list, or when none of the earlier children remain. A failed load belongs here too, since the file comment says that the list is emptied on failure, so the next successful load has no earlier neighbours to offer. An empty fetched list never gets this far, because the outer condition already yields null for it.

One assumption still has to be checked: whatever removes a profile elsewhere probably leaves `childProfiles` alone until this refresh runs. If some other code trims that list first, the vanished child's position is lost and the first profile is chosen as before, so the worst case is the present behaviour.

A test should pin down the forward case, the backward case and the skipping of several missing children, each with the saved id equal to the vanished one. It should also check that a saved id which is still valid beats the neighbour, and that an empty earlier list falls back to the first profile. The KDoc and the comment with the [2, 3] example both describe the old last step, so they have to mention the neighbour as well.

@@ -3,6 +3,8 @@
  * old errors, fetches profiles, writes the list and chosen selection into uiState, mirrors that
  * selection into preferences, and reloads entries if an entry type is set. On failure the list is
  * emptied and an error is shown, with a localized default when the throwable has no message.
+ * When the selected child is gone from the fetched profiles, the selection moves to a neighbour
+ * from the list shown before the refresh where possible.
  */
 package app.ui.create
 
@@ -15,7 +17,8 @@
 ) {
     /**
      * Loads the child profiles and selects the current child if still present,
-     * else the last saved one, else the first profile.
+     * else the last saved one, else the closest remaining neighbour of the vanished child,
+     * else the first profile.
      */
     suspend fun invokeSuspend() {
         viewModel.uiState.update { state ->
@@ -27,7 +30,8 @@
                     null
                 } else {
                     // With children [2, 3], selected 5 and saved 3, the selected id is dropped and
-                    // 3 wins; with no saved id, 2 is used.
+                    // 3 wins; with no saved id, a neighbour of 5 in the list shown so far is used, or
+                    // 2 if there is none.
                     viewModel.uiState.value.selectedChildId?.takeIf { selectedId ->
                         children.any { child -> child.id == selectedId }
                     } ?: run {
@@ -37,7 +41,9 @@
                             .takeIf { it != Long.MIN_VALUE }
                         lastId?.takeIf { target ->
                             children.any { child -> child.id == target }
-                        } ?: children.first().id
+                        } ?: findRemainingNeighbourId(
+                            remainingIds = children.map { child -> child.id }.toSet(),
+                        ) ?: children.first().id
                     }
                 }
                 viewModel.uiState.update { state ->
@@ -67,4 +73,26 @@
                 }
             }
     }
+
+    /**
+     * Finds the child that takes over when the selected one is missing from [remainingIds].
+     *
+     * Must run before the fetched profiles are written into uiState, because the list still held
+     * there tells which children stood next to the missing one. With [1, 2, 3] shown, losing 2
+     * gives 3 and losing 3 gives 2.
+     *
+     * Returns null if nothing is selected, the selected child is not in the shown list, or none
+     * of the shown children remain.
+     */
+    private fun findRemainingNeighbourId(remainingIds: Set<Long>): Long? {
+        val shownState = viewModel.uiState.value
+        val shownIds = shownState.childProfiles.map { child -> child.id }
+        val missingIndex = shownIds.indexOfFirst { id -> id == shownState.selectedChildId }
+        if (missingIndex == -1) {
+            return null
+        }
+        // The following child moves up into the freed place, so it is preferred over the previous.
+        return shownIds.drop(missingIndex + 1).firstOrNull { id -> id in remainingIds }
+            ?: shownIds.take(missingIndex).lastOrNull { id -> id in remainingIds }
+    }
 }
